Once beaconing is paused, stopped or reset, it does not reliably stay cancelled. A PUT beacon that is already in flight still updates the room id, reports its status or failure to the listener and reschedules itself. reset leaves the queued beacon in place, so a reset followed by resume can run two beacon loops at once. After a cancellation, no more beacons should be reported or sent until the loop is deliberately restarted.

Repeat beacons run on the beacon handler thread. Each run of sendBeacon makes a blocking PUT and, when it returns, stores roomId, calls listener.onBeaconSuccess and posts the beaconRunnable field again after AppConfig.beaconIntervalMillis. pause and stop go through cancelScheduled, which removes the runnable from the queue and nulls the field. That does not touch a request that is already executing. When such a request returns, it still reports success (or, on IOException, sets paused and calls onBeaconFailure) and then calls postDelayed with whatever the field now holds, which may be null. reset is worse, because it only nulls the reference and never removes the queued runnable. With an interval of 5000, suppose a PUT is queued for t=5000, reset runs at t=1000 and resume at t=2000. The resume task builds a new runnable and runs it at about 2000, so the next beacon is due at about 7000. At 5000 the old queued instance still fires, calls sendBeacon and posts the new runnable a second time. Two beacons now go out per interval, and that doubled rate persists.

I want a beacon to act on its result only if the loop it belongs to is still current. sendBeacon will capture beaconRunnable at entry and return at once if it is null. After the PUT returns, it compares the captured value with the field again. If they differ, the loop was cancelled in the meantime, so it closes the response body and returns without touching roomId, the listener or the queue. On success it reschedules the captured runnable rather than re-reading the field. The IOException branch gets the same check, so a stale failure cannot set paused or report failure over a loop that has since been restarted. Separately, reset will call cancelScheduled, so it also removes the queued runnable, as stop does.

I am deliberately not gating on the paused flag. setPaused is public, and the comment there says the flag alone does not stop queued beacons. Checking it inside sendBeacon would change what a bare setPaused(true) from outside means. Runnable identity already reflects pause, stop and reset, because each of them now nulls the field after removing it from the queue.

On ordering: pause can arrive from another thread while a PUT is running. A following resume posts its work to the same handler thread, so that work runs only after the in-flight beacon finishes. At that point the field is still null, the identity check fails, and nothing is rescheduled. The resume task then builds a fresh runnable and starts exactly one loop. reset keeps its existing null-out after cancelScheduled, which is harmless if the handler were ever null.

A test should pause during a slow PUT and check that neither onBeaconSuccess nor a new post follows. It should also run reset then resume with a beacon queued and check that only one PUT is sent per interval.

@@ -155,8 +155,14 @@
         // Repeat beacons are PUTs. roomId is stored before the status callback, so the listener
         // sees the new room. A body missing either key is logged, but the loop still reschedules
         // after AppConfig.beaconIntervalMillis. An IOException ends the loop because nothing reschedules
-        // it.
+        // it. If pause, stop or reset drops the runnable while the request is in flight, the result
+        // is ignored: nothing is reported and nothing is rescheduled.
         LeapLogger.logMessage("sendDiscoveryBeacon()");
+
+        final Runnable current = beaconRunnable;
+        if (current == null) {
+            return;
+        }
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, buildPayload().toString());
@@ -170,6 +176,11 @@
             Response res = httpClient.newCall(request).execute();
 
             LeapLogger.logMessage("sendDiscoveryBeacon : Response : " + res.toString());
+            if (current != beaconRunnable) {
+                // The loop was cancelled while this beacon was in flight.
+                res.body().close();
+                return;
+            }
             try {
                 JSONObject resObject = new JSONObject(res.body().string());
                 setRoomId(resObject.getString("roomId"));
@@ -181,11 +192,14 @@
             if (beaconThread.isAlive()) {
                 // The delay counts from the end of the previous response, so with an interval of
                 // 5000 a PUT that returns at time t is sent again at about t+5000.
-                beaconHandler.postDelayed(beaconRunnable, AppConfig.beaconIntervalMillis);
+                beaconHandler.postDelayed(current, AppConfig.beaconIntervalMillis);
             }
 
 
         } catch (IOException e) {
+            if (current != beaconRunnable) {
+                return;
+            }
             setPaused(true);
             listener.onBeaconFailure();
         }
@@ -290,10 +304,11 @@
      * Resets the beacon state for a fresh start.
      */
     public void reset() {
-        // Unlike stop, nothing is removed from the handler queue; the reference is dropped and
-        // paused is set so that a following resume passes its guard.
+        // Like stop, the queued beacon is removed from the handler queue so that it cannot run
+        // next to the loop a later resume starts; paused is set so that resume passes its guard.
         discovered = false;
         setPaused(true);
+        cancelScheduled();
 
         if (beaconRunnable != null) {
             beaconRunnable = null;
